The start menu tests cover each touch button only on its happy path and look only at the data string of the started intents. Several gaps remain. An up outside the button is checked for the menu button alone. Only the first icon in the more-apps strip is tried. The fallback storage test never checks that the share file lands in the fallback folder. The back dialog's cancel is never shown to close the dialog. No test confirms that store links are view intents. The menu's behaviour should be pinned down more fully, so that a regression in any button or link is caught.

The test class builds MyMenu under Robolectric with Config paths pointed into a temporary folder. It then presses the touch buttons with a down at (1, 1) and an up at a given point. Its store checks go through nextStartedUri, which takes the next started intent and returns only its data string. That covers the data each button sends, but a few parts of the menu's visible behaviour are pinned only halfway.

The first gap is the folders. The start test's name promises that starting makes folders. It checks only that the share file exists in the tmp folder. It never checks that the root folder is a directory, or that valid paths come through start unchanged. The fallback test shows that MyMenu may rewrite both paths, so for the normal case it is worth stating that Config.PATH_FILE_ROOT still equals the temporary root plus "/root/" and that both paths are directories. The gallery test already creates Photo1.png directly in the root without making any folder first, so the root must exist after start. The directory check is safe.

The second gap is the fallback case. There, both paths become the external files folder plus a slash. Nothing checks that start still produces a working tmp folder in that case. The start test proves that the share file is written into Config.PATH_FILE_TMP on start. So after the fallback, the file at path + Config.NAME_FILE_SHARE should exist. That is the practical point of the fallback: the rest of the app can keep writing files.

The third gap is the intents. Every store link is checked only by its data string. A market link started under the wrong action would still pass, and so would an intent with the right data and no action. The Intent class is already imported and so far unused, which suggests this check was meant. I want a second helper that takes the next started intent, asserts that its action is Intent.ACTION_VIEW, and returns the data string. I keep nextStartedUri as it is for the mailto link from the about dialog. That intent's action is probably a send-to or view action that I do not want to guess. The header comment names nextStartedUri, so it has to mention the new helper as well.

The fourth gap is the up-outside rule. It is tested only with btnMenu at x 500. The rule lives in the shared press logic the buttons use. A button wired up differently, for example through a plain click listener that ignores where the up lands, would slip through. So I add a test that presses the gallery, rate, more-apps and start buttons, plus the first strip icon, with the up far outside. Then no toast, no dialog and no started activity may follow.

The choice of coordinate matters here. The rate button's width is SCREENWIDTH / 3 * 2, so on a wide screen x 500 may fall inside it. I use x 10000 instead, which is past the right edge of any of these views. A negative coordinate would be the other option, but it only counts as outside if the bounds check tests the left edge. Going far to the right works with any reasonable check.

The btnStart field is reachable from the test because MainGameTest in the same package already presses it. Including it costs nothing, and it covers the one button this class never touched.

The fifth gap is the strip. It holds ten icons, but the test presses only the first one and checks one package. A missing or shared listener on the other nine would go unnoticed. I add a loop over getChildCount(). Each press must start a view intent whose data starts with "market://details?id=". The ten links are collected in a HashSet, and the set's size must equal the child count, so no two icons point at the same app. For the first child, the loop sees "market://details?id=com.picturecollageart.collage.frame", which matches the single case already asserted. After the loop, no further intent may be queued, which catches an icon that starts two things. I do not assert that the app's own package is missing from the list. That is likely but not something these lines show.

I also sharpen the gallery test. The tmp folder already holds the share file when the gallery reports "My Photo is empty!". That is worth saying explicitly, because it pins down that only the root folder's entries count. I assert that the share file exists before the press, so the test fails loudly if a future start stops writing it and the emptiness check quietly loses its meaning. After MyPhoto is started, no second intent may follow.

The menu test gets the same end check. After the positive button yields the mailto uri, no other started activity may remain. A stray second intent would be a real bug for the user.

The sixth gap is the back test. Its name says that cancel stays, but it checks only isFinishing. A cancel that left the dialog on screen would pass. AlertDialog buttons dismiss their dialog after the click has gone through the main looper, which click idles. So I assert that the dialog is showing after the first back press and not showing after cancel, and that cancel starts nothing. After the second back press, I assert that the latest dialog is a DialogMoreAppViewPage that is showing. I avoid requiring it to be the same instance: the existing comment only says that the first dialog's button is clicked again, and it does not say whether a new dialog is built. The final positive click and the isFinishing check stay as they are.

I looked at one more place and decided against it: the loading delay. The test advances three seconds and sees GONE. Pinning the view as still visible a moment earlier would assume the exact delay, which these lines do not give, so I leave that test alone.

A few points need care. Each press idles the main looper, so the intents from the loop are queued before nextViewedUri reads them. ShadowToast.getTextOfLatestToast returns null when no toast has been shown in the test, which the new up-outside test relies on. ShadowDialog.getLatestDialog already returns null in that case, as the existing up-outside test shows. Every new check goes through the existing press and click helpers, whose signatures stay the same for MainGameTest and MyPhotoTest. The new helper is package-private, like nextStartedUri.

The new imports are java.util.HashSet and java.util.Set, placed beside java.io.File and java.time.Duration. Everything else the new code calls is already imported in the class: MyMenu's button fields, R.id.list_more_app, Config's paths and NAME_FILE_SHARE, the Robolectric shadows and the JUnit assertions. No existing check is dropped or loosened. The store test keeps its three expected uris and only adds the action check on top.

@@ -4,7 +4,8 @@
  * temporary folder before building MyMenu, because the activity reads and may change them while
  * starting. press and click are shared with MainGameTest and idle the main looper after acting, so
  * posted work and dialog clicks have run before the asserts. nextStartedUri takes the data string
- * of the next started intent.
+ * of the next started intent, and nextViewedUri does the same after checking that the intent is a
+ * view intent, as every store link must be.
  */
 package com.cynevo.cutecollage.cute;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import libs.dialogmoreappoffline.ershipst.DialogMoreAppViewPage;
 
@@ -76,8 +79,20 @@
 		return shadowOf(mMyMenu).getNextStartedActivity().getDataString();
 	}
 
+	/** Like nextStartedUri, but also checks that the intent views its data, as store links do. */
+	String nextViewedUri() {
+		Intent intent = shadowOf(mMyMenu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
 	@Test
 	public void startMakesFoldersSizesButtonsFillsStripAndHidesLoading() {
+		// Paths that can be made are kept as they are, and both folders exist after start.
+		assertEquals(mFolder.getRoot() + "/root/", Config.PATH_FILE_ROOT);
+		assertEquals(mFolder.getRoot() + "/tmp/", Config.PATH_FILE_TMP);
+		assertTrue(new File(Config.PATH_FILE_ROOT).isDirectory());
+		assertTrue(new File(Config.PATH_FILE_TMP).isDirectory());
 		// Starting the menu already creates the share file in the tmp folder.
 		assertTrue(new File(Config.PATH_FILE_TMP + Config.NAME_FILE_SHARE).exists());
 		// With integer division, the third is rounded down before doubling. For example, a width
@@ -102,6 +117,9 @@
 		String path = mMyMenu.getExternalFilesDir(null).getAbsolutePath() + "/";
 		assertEquals(path, Config.PATH_FILE_ROOT);
 		assertEquals(path, Config.PATH_FILE_TMP);
+		// The fallback folder works as the tmp folder too: the share file is written there on
+		// start.
+		assertTrue(new File(path + Config.NAME_FILE_SHARE).exists());
 	}
 
 	@Test
@@ -111,6 +129,8 @@
 		assertTrue(mDialog instanceof DialogAbout && mDialog.isShowing());
 		click(mDialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("mailto:" + Constant.EMAIL_FEEDBACK, nextStartedUri());
+		// The feedback button starts only the mail intent.
+		assertNull(shadowOf(mMyMenu).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,7 +141,24 @@
 	}
 
 	@Test
+	public void upOutsideTheOtherButtonsDoesNotClickEither() {
+		// x 10000 lies far past the right edge of every button, however wide the screen makes the
+		// rate button.
+		press(mMyMenu.btnMyGallery, 10000, 1);
+		press(mMyMenu.btnRate, 10000, 1);
+		press(mMyMenu.btnMoreApp, 10000, 1);
+		press(mMyMenu.btnStart, 10000, 1);
+		press(((LinearLayout) mMyMenu.findViewById(R.id.list_more_app)).getChildAt(0), 10000, 1);
+		// None of them reacts: no toast, no dialog and no started activity.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(mMyMenu).getNextStartedActivity());
+	}
+
+	@Test
 	public void galleryToastsWhenEmptyElseOpensMyPhoto() throws Exception {
+		// The share file in the tmp folder does not count as a photo: only the root folder is read.
+		assertTrue(new File(Config.PATH_FILE_TMP + Config.NAME_FILE_SHARE).exists());
 		press(mMyMenu.btnMyGallery, 1, 1);
 		// With no file in the root folder, the gallery button only shows a toast and starts
 		// nothing.
@@ -133,19 +170,36 @@
 		new File(Config.PATH_FILE_ROOT + "Photo1.png").createNewFile();
 		press(mMyMenu.btnMyGallery, 1, 1);
 		assertEquals(MyPhoto.class.getName(), shadowOf(mMyMenu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(mMyMenu).getNextStartedActivity());
 	}
 
 	@Test
 	public void storeButtonsAndMoreAppIconsOpenTheStore() {
 		press(mMyMenu.btnMoreApp, 1, 1);
 		// The more-apps button opens a developer search, while the rate button opens this app's
-		// own details page.
-		assertEquals("market://search?q=pub:" + Config.DEVELOPER, nextStartedUri());
+		// own details page. Both are view intents.
+		assertEquals("market://search?q=pub:" + Config.DEVELOPER, nextViewedUri());
 		press(mMyMenu.btnRate, 1, 1);
-		assertEquals("market://details?id=" + mMyMenu.getPackageName(), nextStartedUri());
+		assertEquals("market://details?id=" + mMyMenu.getPackageName(), nextViewedUri());
 		// The strip holds the icons in reverse order: its first item is the last app.
 		press(((LinearLayout) mMyMenu.findViewById(R.id.list_more_app)).getChildAt(0), 1, 1);
-		assertEquals("market://details?id=com.picturecollageart.collage.frame", nextStartedUri());
+		assertEquals("market://details?id=com.picturecollageart.collage.frame", nextViewedUri());
+	}
+
+	@Test
+	public void everyMoreAppIconOpensItsOwnDetailsPage() {
+		LinearLayout strip = (LinearLayout) mMyMenu.findViewById(R.id.list_more_app);
+		Set<String> uris = new HashSet<>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			press(strip.getChildAt(i), 1, 1);
+			String uri = nextViewedUri();
+			assertTrue(uri, uri.startsWith("market://details?id="));
+			uris.add(uri);
+		}
+		// Each icon has its own listener and app: no two icons share a link.
+		assertEquals(strip.getChildCount(), uris.size());
+		// Each press starts exactly one intent.
+		assertNull(shadowOf(mMyMenu).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,10 +208,17 @@
 		AlertDialog mDialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Pressing back shows the more-apps dialog instead of finishing the activity.
 		assertTrue(mDialog instanceof DialogMoreAppViewPage);
+		assertTrue(mDialog.isShowing());
 		click(mDialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(mMyMenu.isFinishing());
+		// Cancel closes the dialog and starts nothing.
+		assertFalse(mDialog.isShowing());
+		assertNull(shadowOf(mMyMenu).getNextStartedActivity());
 
 		mMyMenu.onBackPressed();
+		// A second back press shows the more-apps dialog again.
+		AlertDialog mShown = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(mShown instanceof DialogMoreAppViewPage && mShown.isShowing());
 		// The dialog from the first back press is clicked again, and its positive button finishes
 		// the menu.
 		click(mDialog, AlertDialog.BUTTON_POSITIVE);
